The poster line shows the avatar and nickname, but a list can't react when someone taps them, for example to open that poster's profile. Tapping the avatar or the name should report which user is currently shown, and the row should be able to turn this off again.

The view builds the avatar, the name line and the time line in code. Both setData overloads fill them from a PostUser, and the praise overload goes through the time-and-tag one with a null tag. The user is only read to fill in the avatar URL and the nickname. It is not kept, and neither the avatar nor the name has a click handler. A row that wants to open the poster's page would have to reach into the view's private children, and it would also have to track the user itself across rebinds.

I want the view to own this. It should keep the user from the latest setData call and let callers register one listener, which gets that user when the avatar or the nickname is tapped. I'll define a small listener interface that passes the PostUser, not a plain View.OnClickListener. A plain click listener would force every caller to remember which user the recycled row is showing right now, and that is exactly the part that goes stale on rebinding. Both views share one click handler, so the two targets always behave the same. The tag and time stay untappable, because they describe the post, not the person.

Edge cases. setData with a null user stores null, so a tap on a row that shows the empty name does nothing. It doesn't report the previous poster. Because the praise overload calls the time-and-tag setData, it updates the stored user as well. Passing a null listener clears both click handlers and sets both views unclickable again. Calling setOnClickListener(null) alone would leave them clickable, with a press state and nothing behind it. A test should bind user A, then user B, tap the name and expect B. It should then bind null, tap, and expect no callback.

Example: today, setData(userA, "3分钟前", "作者") followed by a tap on the avatar does nothing. With the listener set, the same tap calls onUserClick(userA). After setData(null, 5, false), the tap calls nothing. Existing bindings that never set a listener behave exactly as now, since nothing is clickable until a listener is registered. The anonymous class needs an import of android.view.View for its parameter.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
     private final TextView nameView;
     private final TextView tagView;
     private final TextView timeView;
+    private PostUser boundUser;
+    private OnUserClickListener userClickListener;
+
+    /** Told which poster was tapped when the avatar or the nickname is clicked. */
+    public interface OnUserClickListener {
+        void onUserClick(PostUser user);
+    }
 
     public PostUserInfoView(Context context) {
         this(context, null);
@@ -89,7 +97,28 @@
         return view;
     }
 
+    /**
+     * Makes the avatar and the nickname report the user of the latest setData when tapped. A null
+     * listener makes them unclickable again, and taps while no user is bound are ignored.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        OnClickListener click = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null && boundUser != null) {
+                    userClickListener.onUserClick(boundUser);
+                }
+            }
+        };
+        avatarView.setOnClickListener(click);
+        nameView.setOnClickListener(click);
+        avatarView.setClickable(listener != null);
+        nameView.setClickable(listener != null);
+    }
+
     public void setData(PostUser user, String time, String tag) {
+        boundUser = user;
         // A null user passes a null image to loadImage and gets an empty name, so a rebound row
         // never keeps the previous poster's name.
         avatarView.loadImage(user == null ? null : user.getAvatar(), CommonHelper.getImageOptions());
